The order detail view contract is one long flat interface. The toggles that show or hide parts of the screen, and the methods that control the cancel and modify actions, are scattered among unrelated text setters. Code that only needs to switch the order actions, or only the section toggles, still has to depend on the whole screen, and so does any test double for it. Let those two groups be found and depended on separately. Existing views and presenters must keep compiling and behaving as they do, with every current method still available under its present name.

The view interface carries three kinds of member in one undivided run. Most are text setters such as setSymbol or setPriceText, which take a string and fill a field. Some are boolean toggles whose names start with show, and a few decide what the user may do with the order: setCancelEnabled, setModifyEnabled, setButtonsVisible and setCancelable2. Nothing in the declaration separates them. setCancelEnabled sits between setPriceText and showQuantity, setModifyEnabled follows setOrderType, and setCancelable2 turns up after setStatus.

That has two costs. The first is reading: to learn which parts of the screen can be hidden, I have to pick the toggles out of at least three separate stretches of the interface, because showAdvanced opens it while showNotes is almost at its end. The second is coupling. OrderDetailView is the only type that offers any of these methods here, so a piece of code that merely disables two buttons must accept the entire screen, including navigateToTrade with its OrderHolder and ScreenTarget parameters.

I want to pull the two cohesive groups out into their own nested interfaces and let OrderDetailView extend both, next to PortfolioView. The section group takes the eight show methods with a boolean argument: advanced, expiration, quantity, price, amount, replace, details and notes. The action group takes the four methods about cancelling, modifying and the buttons. Everything else stays declared directly on OrderDetailView, which then reads mostly as fields plus navigation and overall state.

The lighter alternative is to sort the methods and put a comment above each group. That would help the reader but leave the dependency as wide as it is, so it only solves half the problem. The heavier one is to split every setter into roles such as pricing, quantity and identity. I do not see clear borders there, and a type that nobody would ask for separately is just noise. Two groups with an obvious rule for membership seem the right stopping point.

Compatibility is the main constraint. OrderDetailsActivity implements OrderDetailPresenter.OrderDetailView, and it gets every method it has today, because an inherited abstract method is as binding as a declared one. Its overrides stay valid since names, parameter types and return types do not move. A call such as showPrice(true) through an OrderDetailView reference resolves to the same implementation as before. No method is new, so no implementer has anything extra to write, and I have no need of default bodies.

Take a small helper that locks the actions by calling setCancelEnabled(false) and setModifyEnabled(false). Under the present declarations its parameter has to be an OrderDetailView, and a hand-written double for it must also implement setSymbol, setCommission, navigateToTrade and all the rest. With the action group as a type of its own, the parameter can be that type and the double needs four methods. The real screen can still be passed in unchanged, because an OrderDetailView is also an instance of the smaller type, and both calls arrive with false exactly as they do now.

The same holds for the toggles. Code that calls showNotes(false) and showAdvanced(true) depends today on an interface whose first and nearly last members are the only two it cares about. Afterwards it can depend on eight toggles that stand together. The matching value setters, for instance setExpiration beside showExpiration, stay on the full view on purpose: a caller that fills fields is doing the screen's main work and reasonably holds the whole view.

A few members are borderline. setLoadingVisible is also a boolean switch, but it reports the progress of the whole screen and not the presence of one section, so it stays where it is. setButtonsVisible is about visibility as well, yet it concerns the buttons, which belong with the order actions. setCancelEnabled and setCancelable2 look alike by name; I keep both and merely put them next to each other, since merging them would change the contract and would need a look at what the implementers do with each.

Placement matters a little. I make the new types siblings of OrderDetailView inside the presenter interface, within the existing view region, so they are reached the same way as the view itself. OrderDetailPresenterImpl implements the presenter interface and therefore inherits these nested names too. A clash would only arise if it already used the same simple names for something else, which is probably not the case but is worth a check when building. The comment at the top of the file speaks of the nested view interface as if there were just one, so it has to name OrderDetailView and mention the two parts it extends.

There is no runtime behaviour to test, so the compiler carries most of the proof: the activity and the presenter implementation must build untouched. If a test is wanted, the useful one assigns one OrderDetailView double to each of the smaller types, calls setCancelEnabled(false) through one and showPrice(true) through the other, and checks that the same double receives both values. That pins down the inheritance, which is the one thing a later cleanup could break by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines how the order detail screen and its presenter talk to each other. The presenter loads
  * one selected order, refreshes it, cancels it, or hands it off to be modified or copied. The
- * nested view interface receives each formatted field, visibility toggle and navigation request.
+ * nested OrderDetailView receives each formatted field, visibility toggle and navigation request.
+ * Its section toggles and its order actions are declared in two smaller interfaces that it
+ * extends, so that code which needs only one of these groups can depend on that group alone.
  * The view exposes one getter, getTitle2, which the presenter reads back to build bottom text.
  */
 package app.orderdetail;
@@ -36,15 +38,40 @@
     void dispose();
 
     //region View
-    interface OrderDetailView extends PortfolioView {
+    /**
+     * The parts of the order detail screen that are shown or hidden one by one.
+     */
+    interface OrderDetailSectionsView {
         void showAdvanced(boolean show);
+        void showDetails(boolean show);
+        void showQuantity(boolean show);
+        void showAmount(boolean show);
+        void showPrice(boolean show);
+        void showExpiration(boolean show);
+        void showReplace(boolean show);
+        void showNotes(boolean show);
+    }
+
+    /**
+     * The state of the actions that the user can take on the order.
+     */
+    interface OrderDetailActionsView {
+        void setButtonsVisible(boolean visible);
+        void setModifyEnabled(boolean enabled);
+        void setCancelEnabled(boolean enabled);
+        void setCancelable2(boolean cancelable);
+    }
+
+    /**
+     * The whole order detail screen: its fields and navigation, together with the section toggles
+     * and the order actions.
+     */
+    interface OrderDetailView extends PortfolioView, OrderDetailSectionsView,
+            OrderDetailActionsView {
         void setSymbol(String value);
         void setBottomText(String value);
         void setStopPrice(String value);
-        void showExpiration(boolean show);
         void setPriceText(String value);
-        void setCancelEnabled(boolean enabled);
-        void showQuantity(boolean show);
 
         void setDescriptionWithColor(String value, int color);
         void setQuantityLabel(String value);
@@ -59,13 +86,10 @@
         void showSuccess();
         void setTotalLabel(String value);
         void setCommission(String value);
-        void showPrice(boolean show);
         void setOrderType(String value);
-        void setModifyEnabled(boolean enabled);
         void setQuantityValue(String value);
         void setOrderId(String value);
         void setAccount(String value);
-        void setButtonsVisible(boolean visible);
         void setAllOrNone(String value);
         /**
          * more is true when the notes text splits into more than three space-separated words.
@@ -74,16 +98,11 @@
         void setDuration(String value);
         void setSecurityType(String value);
         void setStatus(String value);
-        void setCancelable2(boolean cancelable);
         void setLoadingVisible(boolean progress);
         CharSequence getTitle2();
 
-        void showAmount(boolean show);
         void navigateToTrade(OrderHolder order, boolean animate, ScreenTarget screen);
-        void showReplace(boolean show);
-        void showDetails(boolean show);
         void setExpiration(String value);
-        void showNotes(boolean show);
         void setTimeInForce(String value);
     }
     //endregion
